The GPS drawer binding checks all fourteen child views of f_gps_driver when it inflates, but then throws every reference away and keeps only the root. Code that updates the coordinates, speed, accuracy, timestamps, monitor counters, the GPS/Google radio choice or the status icon has to look each view up again by id and cast it, which repeats the work the binding already did. The binding should hand out each checked child directly, with its exact widget type. It should also be able to bind a view tree that has already been inflated. Inflation and its error behaviour must stay as they are today.

Right now inflate inflates f_gps_driver with a false attach flag, adds the root to the parent if asked, and then goes through a labelled block named missingId. Each lookup first sets id, then calls findViewById and casts the result, and breaks out on the first null. When all fourteen lookups succeed it casts the root to LinearLayout and calls the private constructor with the root and all fourteen children. If a lookup fails, the code after the block resolves the resource name and throws a NullPointerException whose text begins "Missing required view with ID: ".

The weakness is in the constructor. It takes every checked view as a @NonNull parameter and stores only rootView. fgAccur, fgSpeed, fgGpsRadioGroup and the rest are dropped as soon as the constructor returns. So the only thing a holder of the binding gets is getRoot. The GPS drawer view is a BaseFrameLayout typed on this binding, and it probably has to fill in latitude, longitude and the monitor texts. To do that it has to call findViewById on the root again and cast again, and that second lookup has none of the guarantees the binding just checked.

The fix follows from the constructor's own shape. The parameters are already there, already typed, already in lookup order. I give each one a matching public final field with the same name and the same @NonNull annotation, declared after rootView, and assign all fourteen in the constructor. The parameter names come straight from the layout ids: fg_accur becomes fgAccur, fg_gps_radio_group becomes fgGpsRadioGroup, and so on. Using those names for the fields means a caller reads binding.fgSpeed and knows which layout view it is.

I keep the fields final and public rather than adding getters. getRoot exists because the ViewBinding interface requires it. For the children, plain final fields are the usual form for a binding. They cannot be reassigned after construction, and they make each child's type visible at the point of use. A getter per child would add fourteen methods that only return a field.

The second part is binding a tree that already exists. The lookup-and-validate work is tied to inflate, so nobody can take a view that was inflated some other way and wrap it. That could be an include, a layout a parent inflated itself, or a view a test builds. I split inflate at the point where id is declared. inflate keeps the inflation and the optional addView, then returns bind(root). The new public static bind takes a @NonNull View and holds the whole missingId block unchanged. I name its parameter root so none of the fourteen lookups, the final cast or the error path needs new wording. That keeps the risky part of the method untouched: the order of lookups, the id reassignment before each one, and the message text.

I considered a second inflate overload without the parent arguments. It is a convenience, not something this layout needs, and the existing three-argument call site in the router works as it is. I left it out. I also considered making bind tolerate missing children by leaving nullable fields. That would defeat the checks the binding exists to do, and every field is meant to be @NonNull. A missing child still aborts.

Ordering needs care. With attachToParent true, the root is added to the parent before any child is checked. That was true before and stays true, because the addView call still comes before bind(root) in inflate. So a broken layout is still attached when the exception is thrown. I do not move the checks ahead of the attach. Doing so would change when a caller's parent sees the child, and the task asks only for exposure.

The root cast deserves a comment update. Before, the only input was the inflated f_gps_driver root, so a wrong root type could only come from a wrong layout file. Now bind accepts any View. If a caller passes a FrameLayout that happens to contain all fourteen ids, the lookups all pass and the cast to LinearLayout throws ClassCastException after the child checks, not before. I am not changing that order. I am rewriting the comment at the cast so it says this plainly for callers of bind. The header comment at the top of the file says the binding "exposes only the root through getRoot". That stops being true, so I rewrite it to describe inflate handing off to bind and the public fields.

Two examples. First, a layout without fg_lat. Today inflate passes the six lookups from fg_accur through fg_ic_status_gps, sets id to R.id.fg_lat on the seventh, gets null, breaks, and throws "Missing required view with ID: " followed by something like package:id/fg_lat. Afterwards inflate reaches bind(root) and the same seven steps run inside bind with the same id, so the exception and its text are identical. Calling bind directly on that tree gives the same result.

Second, a complete layout where the caller wants to show a speed. Today the caller has a binding whose only accessor is getRoot, so it writes something like a findViewById on the root with R.id.fg_speed and casts to TextView. Afterwards binding.fgSpeed is the very TextView that the lookup found and null-checked, typed as TextView. Likewise binding.fgGpsRadioGroup is a RadioGroup and binding.fgIcStatusGps is an ImageView, with no further casts.

Compatibility for existing callers holds. The router calls FGpsDriverBinding.inflate with a LayoutInflater built from the parent's context and the other two arguments. That signature and return type do not change. The view class names the binding only as a type parameter, which does not change either. getRoot still returns the LinearLayout. The private constructor keeps its parameter list, so the single call at the end of the missingId block needs no edits. Nothing is renamed, and the R.layout and R.id references are the ones already used.

The comment about radio buttons and the group being cast to exact widget types still holds word for word, since those casts move into bind unchanged. The comment that lookups run in parameter order, with the fg_lat example, also stays accurate. The comment in inflate about the parent being used only for layout params, with attachment happening below, is still true inside inflate, because addView still follows the inflate call.

A test should pin down several things. After inflating the real layout, each of the fourteen fields is non-null and is the same instance that getRoot().findViewById returns for its id. bind on an already inflated f_gps_driver root returns a binding whose getRoot is that exact view. bind on a tree missing one id throws NullPointerException with the "Missing required view with ID: " prefix and that id's resource name. When two ids are missing, the one earlier in lookup order is named. bind on a non-LinearLayout root that contains every id throws ClassCastException. Finally, inflate with attachToParent true still leaves the root attached to the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the f_gps_driver layout, a LinearLayout root that must hold fourteen children: text
- * views, two radio buttons, a radio group and a status image. inflate checks each one by id and
- * returns a binding that exposes only the root through getRoot. A missing child aborts with a
- * NullPointerException that names its resource.
+ * Binds the f_gps_driver layout, a LinearLayout root that must hold fourteen children: text
+ * views, two radio buttons, a radio group and a status image. inflate creates the tree and hands
+ * it to bind, which checks each child by id and returns a binding that exposes the root through
+ * getRoot and every checked child through a public final field of its exact widget type. A
+ * missing child aborts with a NullPointerException that names its resource.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -25,8 +26,51 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final TextView fgAccur;
+
+  @NonNull
+  public final TextView fgGetTimeGps;
+
+  @NonNull
+  public final RadioButton fgGoogle;
+
+  @NonNull
+  public final RadioButton fgGps;
+
+  @NonNull
+  public final RadioGroup fgGpsRadioGroup;
+
+  @NonNull
+  public final ImageView fgIcStatusGps;
+
+  @NonNull
+  public final TextView fgLat;
+
+  @NonNull
+  public final TextView fgLon;
+
+  @NonNull
+  public final TextView fgMonitorTimeServerGps;
+
+  @NonNull
+  public final TextView fgMonitorTimeStartGps;
+
+  @NonNull
+  public final TextView fgMonitorTimeoutCount;
+
+  @NonNull
+  public final TextView fgSpeed;
+
+  @NonNull
+  public final TextView fgTime;
+
+  @NonNull
+  public final TextView fgTitle;
+
   /**
-   * Receives every checked view along with the root; of these, only the root is kept in a field.
+   * Receives every checked view along with the root and keeps each one in the field of the same
+   * name.
    */
   private FGpsDriverBinding(@NonNull LinearLayout rootView, @NonNull TextView fgAccur,
       @NonNull TextView fgGetTimeGps, @NonNull RadioButton fgGoogle, @NonNull RadioButton fgGps,
@@ -35,6 +79,20 @@
       @NonNull TextView fgMonitorTimeStartGps, @NonNull TextView fgMonitorTimeoutCount,
       @NonNull TextView fgSpeed, @NonNull TextView fgTime, @NonNull TextView fgTitle) {
     this.rootView = rootView;
+    this.fgAccur = fgAccur;
+    this.fgGetTimeGps = fgGetTimeGps;
+    this.fgGoogle = fgGoogle;
+    this.fgGps = fgGps;
+    this.fgGpsRadioGroup = fgGpsRadioGroup;
+    this.fgIcStatusGps = fgIcStatusGps;
+    this.fgLat = fgLat;
+    this.fgLon = fgLon;
+    this.fgMonitorTimeServerGps = fgMonitorTimeServerGps;
+    this.fgMonitorTimeStartGps = fgMonitorTimeStartGps;
+    this.fgMonitorTimeoutCount = fgMonitorTimeoutCount;
+    this.fgSpeed = fgSpeed;
+    this.fgTime = fgTime;
+    this.fgTitle = fgTitle;
   }
 
   @Override
@@ -43,6 +101,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates f_gps_driver and binds the result. When attachToParent is true the root is added to
+   * the parent before the children are checked, so a broken layout is already attached when bind
+   * throws.
+   */
   @NonNull
   public static FGpsDriverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,6 +115,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from f_gps_driver. Every child is looked up by id
+   * and must exist, and the root itself must be a LinearLayout.
+   */
+  @NonNull
+  public static FGpsDriverBinding bind(@NonNull View root) {
     int id;
     // Lookups run in parameter order, each overwriting id first. For example, a layout lacking
     // fg_lat passes six lookups and breaks on the seventh with id equal to R.id.fg_lat.
@@ -142,8 +214,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after every child is found, so a wrong root
-      // type surfaces after the child checks.
+      // The root is cast to LinearLayout only here, after every child is found, so a view handed
+      // to bind with a wrong root type fails with ClassCastException only after the child checks.
       return new FGpsDriverBinding((LinearLayout) root, fgAccur, fgGetTimeGps, fgGoogle, fgGps,
           fgGpsRadioGroup, fgIcStatusGps, fgLat, fgLon, fgMonitorTimeServerGps,
           fgMonitorTimeStartGps, fgMonitorTimeoutCount, fgSpeed, fgTime, fgTitle);
